A review row can only report how many reviewers a review has by adding the sizes of the active and completed reviewer sets. A user who appears in both sets is counted twice, so a list showing "reviewers" can overstate the number of people involved. Rows should also be able to report the reviewers as one collection of users, each listed once, along with a count of distinct users. This should be possible both from a row and directly from a review, the same way the comment count is. The existing summed count must keep its current value for anyone who relies on it.

Today the row exposes `getActiveReviewers` and `getCompletedReviewers` straight from the review, plus `getActiveCount`, `getCompletedCount` and `getCountReviewers`. The last one returns `getCompletedCount() + getActiveCount()`, and its own comment admits that a user found in both sets is counted twice. Nothing in the row gives the set of people involved in a review or the number of distinct people. A page that wants "3 people are reviewing this" has to build the union itself, and the numbers it gets from the row disagree with what it sees in the two lists.

I am not changing `getCountReviewers`. Callers may already display or sort on it, and the task asks that its value stay as it is. I am adding a distinct view beside it instead, and I am extending its comment so a reader finds the alternative.

The union belongs in a static method that takes a `Review`. The file already does this with `getReviewCommentCount(CommentManager, Review)`, which the activity indexer calls without building a row. A static `getAllReviewers(Review)` and `getDistinctReviewerCount(Review)` follow the same pattern, so an indexer or feed can use them directly. The instance methods delegate to them with `getReview()`, just as the other reviewer getters go through `getReview()`.

To build the union I copy the active set into a new `HashSet<User>`, add all of the completed set, and wrap the result with `Collections.unmodifiableSet`. A copy matters because I must not call `addAll` on the review's own active set. That would change the model. Returning it read-only stops a display layer from mutating something that looks like live state, and as a copy it does not change when the review's sets change later. I am using the explicit type argument rather than a diamond so the new line matches the file's style. `HashSet` depends on `User` equality and hashing. The review's own sets are probably hashed sets of the same objects, so duplicates between the two should collapse as expected. If the model ever uses an identity-based or comparator-based set, that would still have to be checked. The change needs two imports, `java.util.Collections` and `java.util.HashSet`, next to the existing `Date` and `Set` imports.

I am not caching the union on the row the way the comment counts are cached. The reviewer getters in this file are not cached today, and the work is a small in-memory copy rather than a query. Keeping it uncached also means the distinct count always agrees with what `getActiveReviewers` and `getCompletedReviewers` return at that moment.

Some examples. Take a review whose active set is {A, B} and whose completed set is {B}. At present `getCountReviewers` gives 2 + 1 = 3, and that stays 3. The new `getDistinctReviewerCount` gives 2, and `getAllReviewers` holds A and B once each. If the active set is {A} and the completed set is {C, D}, both counts give 3. With two empty sets both give 0, and the union is an empty read-only set. In general the distinct count is never above `getCountReviewers` and never below the larger of the two set sizes. I am stating that bound in the new method's comment.

Null handling stays as it is for the existing getters. If the review returned a null set, `getActiveCount` would already fail, and the new methods fail in the same way rather than quietly reporting zero. The file header describes the reviewer counts as the sizes of the two sets. That description needs to mention the distinct count, or it becomes incomplete.

A test should pin down a few cases. One is overlapping sets, where the distinct count is smaller than the summed count. Another is disjoint sets, where they are equal. A third is empty sets. The test should also check that the returned set rejects `add` and that both review sets are left unchanged afterwards. It should also check that the static and instance forms agree for the same review.

@@ -1,7 +1,8 @@
 /*
  * Wraps one review as a row of a review list, exposing its fields and some derived counts for
  * display. Most getters pass straight through to the wrapped review, and the reviewer counts are
- * the sizes of its active and completed reviewer sets. Comment counts are queried through the
+ * the sizes of its active and completed reviewer sets, with a separate distinct count for the users
+ * found in either set, each counted once. Comment counts are queried through the
  * default comment manager and cached on the instance, so a row reports the counts from its first
  * call. The read and unread counts and the commenting check depend on the user returned by
  * TotalityFilter.getCurrentUser.
@@ -17,7 +18,9 @@
 import com.evbevex.crucible.tags.MaybeReview;
 import com.evbevex.fisheye.web.filters.TotalityFilter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ReviewRowDetail {
@@ -111,6 +114,24 @@
 
     public Set<User> getCompletedReviewers() {
         return getReview().getCompletedReviewers();
+    }
+
+    /**
+     * Every user in the active or completed reviewer set, each listed once.
+     */
+    public Set<User> getAllReviewers() {
+        return getAllReviewers(getReview());
+    }
+
+    /**
+     * Static so the union can be taken for a review without building a row. The result is a fresh
+     * read-only copy, so the review's own sets are not changed and later changes to them do not
+     * show through it.
+     */
+    public static Set<User> getAllReviewers(Review review) {
+        Set<User> reviewers = new HashSet<User>(review.getActiveReviewers());
+        reviewers.addAll(review.getCompletedReviewers());
+        return Collections.unmodifiableSet(reviewers);
     }
 
     public int getCompletedCount() {
@@ -125,8 +146,21 @@
     }
 
     public int getCountReviewers() {
-        // Adds the two set sizes, so a user found in both sets is counted twice.
+        // Adds the two set sizes, so a user found in both sets is counted twice; use
+        // getDistinctReviewerCount to count each user once.
         return getCompletedCount() + getActiveCount();
+    }
+
+    /**
+     * The number of users in either reviewer set, with a user found in both counted once. It is
+     * never more than getCountReviewers and never less than the larger of the two set sizes.
+     */
+    public int getDistinctReviewerCount() {
+        return getDistinctReviewerCount(getReview());
+    }
+
+    public static int getDistinctReviewerCount(Review review) {
+        return getAllReviewers(review).size();
     }
 
     /**
